A data row always gets alternating stripe classes when it has no class or uses one of the stripe names. A page that wants plain rows, or a fixed "odd"/"even" class on every row, cannot switch the striping off. Rows should have an opt-out that keeps their class as given.

Today `_doStartTag` decides the row class from a single condition. If `styleClass` is null, or equals `styleEven` or `styleOdd`, it is overwritten from the table index: an even index gets `styleOdd` and an odd index gets `styleEven`. A custom class survives, but there is no way to say "don't stripe this table." Leaving the class out still produces stripes. Setting it to "odd" also alternates, because "odd" matches a stripe name. Renaming the stripe classes only changes which names get written. It doesn't stop the alternation.

I want a boolean `striped` attribute that defaults to true, so every existing page renders exactly as now. I will put it in front of the existing condition. When it is false, the whole replacement block is skipped and `styleClass` goes to `writeStyleAtribs` untouched. One tempting alternative is to treat empty `styleEven`/`styleOdd` as "no stripes". I reject it because `StringUtil.trim` probably yields null for blank input, and that would make `styleClass.equals(null)` a confusing special case. An explicit switch is clearer in the markup.

The handler may be pooled, so `_release` has to put `striped` back to true beside the stripe names, and its comment must mention the switch. The comment above the condition also needs to say that the replacement happens only while striping is on. The setter takes a primitive boolean so the JSP container converts the attribute. The tag library descriptor probably needs a matching attribute entry, which still has to be checked. The tbody and tr handling stays as it is.

Example: with no styleClass on rows at index 0 and 1, the current code writes class "odd" then "even". With `striped="false"` the styleClass stays null and no stripe class is assigned. With styleClass="odd" and `striped="false"`, every row keeps "odd", where today index 1 would get "even". A test should cover both cases. It should also check that a released handler stripes again by default.

@@ -24,6 +24,8 @@
 	private String onMouseOut;
 	private String onMouseOver;
 	private String onClick;
+	// When false, rows keep their styleClass and no stripe class is assigned.
+	private boolean striped = true;
 
 
 
@@ -34,10 +36,11 @@
 
 	@Override
 	public void _release() {
-		// Stripe names go back to their defaults so a reused handler does not keep values from an
-		// earlier tag.
+		// Stripe names and the striping switch go back to their defaults so a reused handler does
+		// not keep values from an earlier tag.
 		styleEven = "even";
 		styleOdd = "odd";
+		striped = true;
 		super._release();
 	}
 
@@ -61,9 +64,10 @@
 			out.atribOpt("onmouseout", this.getOnMouseOut());
 			out.atribOpt("onmouseover", this.getOnMouseOver());
 			out.atribOpt("onclick", this.getOnClick());
-			// Only a missing class or one of the two stripe classes is replaced. A custom
-			// styleClass stays fixed, while stripes are recomputed on each row.
-			if (styleClass == null || styleClass.equals(styleEven) || styleClass.equals(styleOdd)) {
+			// While striping is on, only a missing class or one of the two stripe classes is
+			// replaced. A custom styleClass stays fixed, while stripes are recomputed on each row.
+			// With striping off, styleClass is written as given.
+			if (striped && (styleClass == null || styleClass.equals(styleEven) || styleClass.equals(styleOdd))) {
 				// match odd and even rows
 				// -----------------------------------
 				int idx = getTableTag().getIdx();
@@ -126,6 +130,13 @@
 		this.styleOdd = StringUtil.trim(styleOdd);
 	}
 
+	public boolean isStriped() {
+		return striped;
+	}
+	public void setStriped(boolean striped) {
+		this.striped = striped;
+	}
+
 	public String getOnMouseOut() {
 		return onMouseOut;
 	}
